The settings tests only check each picker one way. Nothing shows that a size or speed dialog opens with the stored choice already checked. Nothing shows that Cancel keeps an earlier stored size. Nothing shows that speed OK reaches the reopened screen. Nothing shows that one pick leaves the other stored values alone, or that the rotate choice survives a reopened screen. The balloon row is never followed through its own picker and back to settings. The suite should cover these round trips, because users see exactly these paths when they change one setting and come back.

The suite already covers the first half of most settings flows. It checks that stored values show when the screen opens, that size OK with Small stores the string and restarts, and that speed Cancel stores nothing. It checks the nine direction cells, the rotate toggle on one screen, and that Balloon5 stores index 4 and bubble_5. Every one of these starts from an empty store, or looks only at what a screen shows as it opens. The other half of each round trip is missing. A user who already picked something opens the dialog again, or changes a second setting, or comes back to the screen later, and no test covers any of that.

The clearest gap is in the dialogs. The only statement about their initial state is the comment "Big is checked when no size has been stored", followed by an assert on simpleRadioButton_big. That pins the default but says nothing about a stored value. If the dialog always checked Big, the present tests would still pass. Yet a user who stored Small and opens the dialog again would see the wrong choice selected, and could store it by accident with OK. So I want a case that stores the Small string first, opens the size dialog, and requires small to be checked and big not. The same case then picks Big and presses Cancel. It requires that the stored value is still the Small string, that txt_size still reads "Small", that no screen started, and that the dialog has closed. The existing Cancel check only shows that an absent key stays absent, which is weaker than showing that a present key keeps its value.

Speed has the mirror gap. Only its Cancel path is tested; its OK path never is. I will add a case that checks slow, presses OK, and requires the stored TIMEPASS_BUBBLE_SPEED to equal the slow string. The case also requires TIMEPASS_BUBBLE_SIZE to stay absent, so a speed OK that wrote the size key as well would be caught. The screen reopened from the restart intent must show "Slow", and that screen's speed dialog must open with slow checked. As an example, under the present tests the store after the speed dialog only ever holds nothing for speed. Under the new case it holds the slow string, and reopening reads "Slow" back.

Next is the independence of keys. The settings screen restarts itself after every pick, and the old screen's state is thrown away. Whatever the new screen shows therefore comes from preferences. If a direction pick rewrote or cleared other keys, the next screen would show defaults. The existing direction test starts from an empty store, so it could not notice that. I will store the medium size, the slow speed and rotate true, tap rel_Center, and require the stored direction to be "9". This follows from the table in the existing test, where rel_Center sits at index 8, so its code is 9. The reopened screen must still read "Medium" and "Slow" and show the rotate-on icon pair. The expected texts "Medium" and "Slow" are the ones the existing test already asserts for the same stored strings, so I am not guessing any new resource text.

Rotation has a similar hole. The rotate test flips the value on one screen and checks the icons on that same screen. It never shows that a fresh screen reads the new value back. A fresh screen reads the stored boolean when it opens, as the first test shows for a preset true. Still, a tap that flips the icons but writes the value only later, or not at all, would go unnoticed. I will tap the row on one screen and open a new one, which must show chk_Rotate_value GONE and chk_Rotate_value_visible VISIBLE. I then tap on that new screen and open a third, which must show the plain icon again. Only open(null) is needed here, because what matters is the stored value, not a restart intent.

The balloon test builds ZA_Bubble_Activity directly, without an intent. The real path is different: the user taps rel_Select_Balloon, the screen starts the picker, and the picker returns with CLEAR_TOP. Building the picker from the intent the row actually started makes the test follow the path a user takes. It also catches an intent that would break the picker on start. I also store a Small size beforehand and require the reopened screen to still read "Small". That shows the balloon keys, TIMEPASS_BUBBLE and TIMEPASS_BCHK_SAMPLE, do not disturb the size.

The new cases all repeat two small moves: tap a row and fetch ShadowDialog.getLatestDialog(), and read whether a radio button in a dialog is checked. The existing tests do both inline, with casts. I will add two static helpers beside the existing open, shownDrawable and settingsStartedBy. dialogFrom(Activity, int) taps the row and returns the latest dialog, and isChecked(Dialog, int) reads a RadioButton. I keep them static and package-visible like the existing helpers, so sibling tests can use them later too. I leave open, shownDrawable and settingsStartedBy untouched, because other test classes call all three with exactly these signatures.

I will also route the existing size test and the direction loop through dialogFrom. That keeps one way of opening a dialog in the file and drops the cast from the Big assert. No check gets weaker. The size test keeps its Big assert and gains an assert that small is not checked before the user picks it, which is a slightly sharper starting state. The direction loop still taps the same cell, reads the same code and compares the same drawables.

I considered covering every radio button in the size and speed dialogs, and every balloon view. The file only ever names simpleRadioButton_big, simpleRadioButton_small, simpleRadioButton_slow and imgView_Balloon5, and only the medium_size, slow and small strings. Other ids and strings probably exist in the layouts, but I would be assuming their names. I keep to the ones already in use, which are enough to show the behaviour of reading back stored state. Likewise I do not add a Cancel path for the direction dialog, since the file shows no cancel control for it.

There are a few edge cases to keep honest. Robolectric gives each test a fresh preference store, so the presets in one test do not leak into the next. Within a test, though, all screens share one store, and that sharing is exactly what these round trips rely on. open() clears the activities a screen starts while opening. So after Cancel on an opened screen, getNextStartedActivity must be null, just as in the existing Cancel check. In the rotate test a tap may or may not start anything. I do not assert on started activities there, because the existing rotate test does not either.

The dialog pre-check assumes the dialog compares the stored string with each option when it opens. The Big default strongly suggests that it reads the store, but how it matches a stored Small to simpleRadioButton_small probably still has to be checked against the screen's code when the tests run. If the screen instead matched on something else, the new case would point at a real mismatch between what is stored and what the user sees.

The file header lists what the suite checks. I will extend it to say that dialogs open with the stored choice checked, that a pick leaves the other stored values in place, and that a stored choice survives a reopened screen. The comment above the Big assert stays true. The direction loop's comment about a fresh screen per code stays true as well, since the loop still opens one per code.

To sum up, the new cases pin these facts. A stored Small checks small and not big. Cancel keeps a present key unchanged. Speed OK stores the slow string, leaves size absent, and round-trips to "Slow" with slow checked. A direction pick of "9" keeps Medium, Slow and rotate on. The rotate value crosses two reopenings. The balloon row's own intent leads to a picker whose pick shows bubble_5 and keeps "Small".

@@ -2,9 +2,11 @@
  * Tests the settings screen and the pickers that return to it. They check that stored values show
  * when the screen opens, that dialogs store or discard a choice, that the direction grid maps to
  * codes 1 to 9, that the rotate row toggles, and that balloon picks and rows start the right
- * screens. They also check that Back returns to the launcher and that a failed ad load shows a
- * message. A pick ends by starting Setting_Activity with CLEAR_TOP, and the tests reopen the
- * screen from that intent to see the new value.
+ * screens. They check that dialogs open with the stored choice checked, that one pick leaves the
+ * other stored values in place and that a stored choice survives reopening the screen. They also
+ * check that Back returns to the launcher and that a failed ad load shows a message. A pick ends
+ * by starting Setting_Activity with CLEAR_TOP, and the tests reopen the screen from that intent to
+ * see the new value.
  */
 package torvitix.myphotobubble.namelivewallpaper;
 
@@ -68,6 +70,16 @@
         return next;
     }
 
+    // Taps a row that opens a dialog and returns that dialog.
+    static Dialog dialogFrom(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean isChecked(Dialog dialog, int radioButton) {
+        return ((RadioButton) dialog.findViewById(radioButton)).isChecked();
+    }
+
     @Test
     public void showsTheStoredSizeSpeedDirectionAndRotation() {
         // Size and speed are stored as the localized strings, not as codes. Direction 5 must show
@@ -117,10 +129,10 @@
     @Test
     public void dialogOkStoresTheCheckedValueAndRestartsWhileCancelStoresNothing() {
         Setting_Activity activity = open(null);
-        activity.findViewById(R.id.rel_set_size).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(activity, R.id.rel_set_size);
         // Big is checked when no size has been stored.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.simpleRadioButton_big)).isChecked());
+        assertTrue(isChecked(dialog, R.id.simpleRadioButton_big));
+        assertFalse(isChecked(dialog, R.id.simpleRadioButton_small));
         ((RadioButton) dialog.findViewById(R.id.simpleRadioButton_small)).setChecked(true);
         dialog.findViewById(R.id.imgOk).performClick();
 
@@ -139,6 +151,43 @@
         assertFalse(preferences.contains("TIMEPASS_BUBBLE_SPEED"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sizeDialogOpensWithTheStoredSizeCheckedAndCancelKeepsIt() {
+        preferences.edit().putString("TIMEPASS_BUBBLE_SIZE", context.getString(R.string.small)).apply();
+        Setting_Activity activity = open(null);
+        Dialog dialog = dialogFrom(activity, R.id.rel_set_size);
+        // The stored Small is checked, not the Big that shows when nothing is stored.
+        assertTrue(isChecked(dialog, R.id.simpleRadioButton_small));
+        assertFalse(isChecked(dialog, R.id.simpleRadioButton_big));
+
+        ((RadioButton) dialog.findViewById(R.id.simpleRadioButton_big)).setChecked(true);
+        dialog.findViewById(R.id.imgCancel).performClick();
+
+        // Cancel keeps the stored size and the shown text, and starts no screen.
+        assertEquals(context.getString(R.string.small), preferences.getString("TIMEPASS_BUBBLE_SIZE", null));
+        assertEquals("Small", activity.txt_size.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void speedDialogOkStoresSlowAndTheReopenedDialogHasItChecked() {
+        Setting_Activity activity = open(null);
+        Dialog dialog = dialogFrom(activity, R.id.rel_set_speed);
+        ((RadioButton) dialog.findViewById(R.id.simpleRadioButton_slow)).setChecked(true);
+        dialog.findViewById(R.id.imgOk).performClick();
+
+        // OK stores only the speed, as the string resource.
+        assertEquals(context.getString(R.string.slow), preferences.getString("TIMEPASS_BUBBLE_SPEED", null));
+        assertFalse(preferences.contains("TIMEPASS_BUBBLE_SIZE"));
+        assertFalse(dialog.isShowing());
+
+        // The reopened screen shows Slow, and its speed dialog starts from that choice.
+        Setting_Activity reopened = open(settingsStartedBy(activity));
+        assertEquals("Slow", reopened.txt_speed.getText().toString());
+        assertTrue(isChecked(dialogFrom(reopened, R.id.rel_set_speed), R.id.simpleRadioButton_slow));
     }
 
     @Test
@@ -151,8 +200,7 @@
             // A fresh screen for each code, because the tapped one has already started a new
             // settings screen.
             Setting_Activity activity = open(null);
-            activity.findViewById(R.id.rel_set_direction).performClick();
-            ViewGroup cell = ShadowDialog.getLatestDialog().findViewById(cells[code - 1]);
+            ViewGroup cell = dialogFrom(activity, R.id.rel_set_direction).findViewById(cells[code - 1]);
             cell.performClick();
 
             assertEquals(String.valueOf(code), preferences.getString("TIMEPASS_BUBBLE_DIRECTION", null));
@@ -163,6 +211,23 @@
     }
 
     @Test
+    public void aDirectionPickKeepsTheStoredSizeSpeedAndRotation() {
+        preferences.edit().putString("TIMEPASS_BUBBLE_SIZE", context.getString(R.string.medium_size))
+                .putString("TIMEPASS_BUBBLE_SPEED", context.getString(R.string.slow))
+                .putBoolean("TIMEPASS_ROTATE_VALUE", true).apply();
+        Setting_Activity activity = open(null);
+        dialogFrom(activity, R.id.rel_set_direction).findViewById(R.id.rel_Center).performClick();
+
+        // rel_Center stores 9, and the reopened screen still shows the other stored values.
+        assertEquals("9", preferences.getString("TIMEPASS_BUBBLE_DIRECTION", null));
+        Setting_Activity reopened = open(settingsStartedBy(activity));
+        assertEquals("Medium", reopened.txt_size.getText().toString());
+        assertEquals("Slow", reopened.txt_speed.getText().toString());
+        assertEquals(View.GONE, reopened.chk_Rotate_value.getVisibility());
+        assertEquals(View.VISIBLE, reopened.chk_Rotate_value_visible.getVisibility());
+    }
+
+    @Test
     public void rotateRowFlipsTheStoredValueAndTheIcons() {
         Setting_Activity activity = open(null);
         View row = activity.findViewById(R.id.rel_set_rotate);
@@ -181,6 +246,22 @@
     }
 
     @Test
+    public void theRotateValueSurvivesReopeningTheScreen() {
+        open(null).findViewById(R.id.rel_set_rotate).performClick();
+
+        // A screen opened afterwards reads the stored true and shows the other icon.
+        Setting_Activity reopened = open(null);
+        assertEquals(View.GONE, reopened.chk_Rotate_value.getVisibility());
+        assertEquals(View.VISIBLE, reopened.chk_Rotate_value_visible.getVisibility());
+
+        // Tapping on that screen turns it off for the next one as well.
+        reopened.findViewById(R.id.rel_set_rotate).performClick();
+        Setting_Activity third = open(null);
+        assertEquals(View.VISIBLE, third.chk_Rotate_value.getVisibility());
+        assertEquals(View.GONE, third.chk_Rotate_value_visible.getVisibility());
+    }
+
+    @Test
     public void balloonTapStoresItsIndexAndDrawableAndSettingsShowsIt() {
         ZA_Bubble_Activity picker = Robolectric.buildActivity(ZA_Bubble_Activity.class).setup().get();
         picker.findViewById(R.id.imgView_Balloon5).performClick();
@@ -189,6 +270,22 @@
         assertEquals(4, preferences.getInt("TIMEPASS_BUBBLE", -1));
         assertEquals(R.drawable.bubble_5, preferences.getInt("TIMEPASS_BCHK_SAMPLE", 0));
         assertEquals(R.drawable.bubble_5, shownDrawable(open(settingsStartedBy(picker)).imgView_balloon));
+    }
+
+    @Test
+    public void theBalloonRowLeadsToAPickerThatReturnsWithTheBalloonShown() {
+        preferences.edit().putString("TIMEPASS_BUBBLE_SIZE", context.getString(R.string.small)).apply();
+        Setting_Activity activity = open(null);
+        activity.findViewById(R.id.rel_Select_Balloon).performClick();
+        // The picker is built from the intent the row started, as the user reaches it.
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        ZA_Bubble_Activity picker = Robolectric.buildActivity(ZA_Bubble_Activity.class, toPicker).setup().get();
+        picker.findViewById(R.id.imgView_Balloon5).performClick();
+
+        Setting_Activity reopened = open(settingsStartedBy(picker));
+        assertEquals(R.drawable.bubble_5, shownDrawable(reopened.imgView_balloon));
+        // The balloon pick leaves the stored size in place.
+        assertEquals("Small", reopened.txt_size.getText().toString());
     }
 
     @Test
